When a contact row's isSelectedDuplicate flag flips, the contact list comparison treats the old and new rows as two different items. DiffUtil then reports a removal and an insertion, so the row is replaced even though only its selection mark changed. A screen should be able to ask for such a flip to be reported as a change of the same row, with a payload that says whether the selection, the contact data or both changed, so that it can update only that part. Screens that do not ask for this must keep today's results, and document rows must not be affected.

In mode 0, two SignMeContactKey rows count as the same item only if item.name matches and isSelectedDuplicate matches as well. The selection flag is therefore part of the row's identity. A row that is merely selected or deselected loses its match in the other list, and DiffUtil can only describe that as a removal plus an insertion. For a list that wants to redraw one mark on an existing row, that is more than what happened.

Take a row named "Anna" that goes from isSelectedDuplicate false to true. At present the name comparison gives true, the flag comparison gives false, and areItemsTheSame returns false. DiffUtil asks for a payload only for pairs that it has matched, so getChangePayload is never consulted for this pair. Even if it were, it would return Unit, which tells the adapter that something about the row changed but not what.

Some screens may depend on the present behaviour, for example because the remove and insert animation suits them. I therefore make the new behaviour a choice of the caller: a constructor parameter, selectionAsChange, placed last and defaulting to false. Kotlin callers that pass the two lists and the mode still compile and get the same results. A third mode value would be an alternative, but every value other than 0 means document rows, so a new number would have to be carved out of that range. It would also mix the kind of row with the way its changes are reported.

With the option on, the name alone decides identity for two SignMeContactKey rows. The "Anna" pair above now matches. Rows with different names still do not match, and pairs that are not both SignMeContactKey still fall back to equals, because the option is only read in the branch for contact keys.

Matching the pair is not enough, because DiffUtil next asks whether the contents are the same and only requests a payload when they are not. That answer is inherited from BaseDiffCallback, which probably compares with equals. Whether equals on SignMeContactKey takes isSelectedDuplicate into account still has to be checked. If it did not, the flip would now be swallowed completely, which is worse than a removal and an insertion. So I override areContentsTheSame to return false when the option is on and the flags differ, and to delegate to super in every other case. This override relies on BaseDiffCallback leaving the method open, which is the normal situation for an overridden callback method.

The payload also needs to be more precise than Unit, otherwise an adapter still has to rebind the whole row. With the option on, getChangePayload returns a list of string keys. "Anna" going from false to true with an equal item gives ["key_selected_duplicate_changed"]. If her item differs too, the list also contains "key_item_changed", so an adapter that handles only the selection key can tell that more work is needed. With the option off the result remains Unit, and a pair that is not two contact keys still gets null.

There are two edge cases. If the inherited comparison finds a difference that is neither in the flag nor in item, the list is empty rather than null, so an adapter that opts in should treat an empty list as a reason to bind the full row. The other case is several rows that share a name, which the word duplicate in the flag suggests is possible. With the option on, an unselected "Anna" may be paired with a selected "Anna" that was a neighbouring row before. The outcome is still right, because contents and payload are computed from the pair that DiffUtil actually chose, so each row ends up with its new state.

Mode values other than 0 are untouched: the override checks for mode 0 before it reads any element, and the other uses of the option sit inside contact branches. The class header and the comments on identity and on the Unit payload describe only the present behaviour, so they need to mention the option too.

A test should build the "Anna" pair with both settings. By default areItemsTheSame must be false and the payload for the pair Unit. With selectionAsChange, areItemsTheSame must be true, areContentsTheSame false, and the payload exactly the selection key. Further cases are a changed item with the same flag, which should give only "key_item_changed", both changes together, and two rows with different names, which must stay different items under either setting.

@@ -1,6 +1,7 @@
 /*
  * Compares two item lists for DiffUtil in one of two modes, where mode 0 handles contact rows and
- * any other mode handles DocumentDataItem rows, each with its own payload.
+ * any other mode handles DocumentDataItem rows, each with its own payload. For contact rows the
+ * caller can ask for a selection change to be reported as a change of the same row.
  */
 package app.contact
 
@@ -10,7 +11,10 @@
 internal class ContactDiffCallback(
     val oldList: List<Any>,
     val newList: List<Any>,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 0: true keeps a SignMeContactKey row the same item when its
+    // isSelectedDuplicate changes, and makes the payload list what changed.
+    private val selectionAsChange: Boolean = false
 ) : BaseDiffCallback(oldList, newList) {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -19,12 +23,14 @@
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
 
-                // A change in isSelectedDuplicate makes the rows count as different items, so
-                // DiffUtil reports a removal and an insertion instead of a change; other item
-                // types fall back to equals.
+                // By default a change in isSelectedDuplicate makes the rows count as different
+                // items, so DiffUtil reports a removal and an insertion instead of a change. With
+                // selectionAsChange the name alone identifies the row. Other item types fall back
+                // to equals.
                 if (oldItem is SignMeContactKey && newItem is SignMeContactKey) {
                     oldItem.item.name == newItem.item.name &&
-                            oldItem.isSelectedDuplicate == newItem.isSelectedDuplicate
+                            (selectionAsChange ||
+                                    oldItem.isSelectedDuplicate == newItem.isSelectedDuplicate)
                 } else {
                     oldItem == newItem
                 }
@@ -42,6 +48,20 @@
     }
 
 
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (mode == 0 && selectionAsChange) {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // The rows were matched by name only, so a selection change must be caught here.
+            if (oldItem is SignMeContactKey && newItem is SignMeContactKey &&
+                    oldItem.isSelectedDuplicate != newItem.isSelectedDuplicate) {
+                return false
+            }
+        }
+        return super.areContentsTheSame(oldItemPosition, newItemPosition)
+    }
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when (mode) {
             0 -> {
@@ -49,9 +69,19 @@
                 val newItem = newList[newItemPosition]
 
                 if (oldItem is SignMeContactKey && newItem is SignMeContactKey) {
-                    // Unit is a non-null payload for SignMeContactKey pairs; null means there is
-                    // no payload.
-                    Unit
+                    // With selectionAsChange the payload lists what changed, and is empty if
+                    // neither the selection nor the item differs. Otherwise Unit is a non-null
+                    // payload for SignMeContactKey pairs; null means there is no payload.
+                    if (selectionAsChange) {
+                        val payloads = ArrayList<String>()
+                        if (oldItem.isSelectedDuplicate != newItem.isSelectedDuplicate) {
+                            payloads.add("key_selected_duplicate_changed")
+                        }
+                        if (oldItem.item != newItem.item) payloads.add("key_item_changed")
+                        payloads
+                    } else {
+                        Unit
+                    }
                 } else {
                     null
                 }
